The feedback-thumbnail setup repeats the same check, tag, list append and image load four times, once per slot. Any fix to how one slot is filled has to be made four times. Fill the four slots through one shared path, with no change in what is shown or in which image a click opens.

Today `initFeedBackImg` handles four numbered slots with four copies of the same block. Each block reads the small image string and skips the slot if it is empty. Otherwise it wraps the matching full-size string in an `ImgBean` and tags the thumbnail under its own id with `imgBeansBig.size()`. It then appends the bean, loads the small image into the view and clears `imageEmpty`. The copies differ only in the view, the two getters and the id passed to `setTag`. That id has to match what `onClick` reads back with `view.getTag(view.getId())`. It is easy to change one copy and forget the others, for example by tagging `goodsImg3` under `R.id.goods_img2`.

I plan a private helper that takes the view and the small and full-size strings. It returns false for an empty small string and true once the slot is filled. It tags the view under `view.getId()`, which is exactly the key `onClick` uses, so the key cannot drift from the view. `initFeedBackImg` then makes four calls in slot order and ORs the results into a flag that records whether any image was shown. When none was, it hides the layout. I prefer a boolean return to a loop over arrays of views and getter results. The getters are separate methods, so an array would only move the duplication around, and the call sites stay readable as they are.

Order matters, because indices come from the list size at the time of each call. The calls must run in slot order, and none may be skipped by short-circuit evaluation. Using `|=` on separate statements ensures all four run, from 1 to 4. With slot 1 empty and slots 2 and 3 filled, both the old and the new code tag `goodsImg2` with 0 and `goodsImg3` with 1. `imgBeansBig` then holds the full-size images of slots 2 and 3 in that order, and the thumbnail block stays visible. With all four small strings empty, no view gets a tag, the list stays empty and `hidImageLayout` runs, as it does now.

A test should pin down the tag values for a partly filled set of slots and check that clicking a tagged thumbnail opens the viewer at that index. It should also check that an item with no small images hides the image block. The comments about tags and indices move into the helper so they stay true.

@@ -166,49 +166,17 @@
     }
 
     private void initFeedBackImg(ExchangeItem item) {
-        boolean imageEmpty = true;
-        String tuu1 = item.getDesc_image_small_1();
-        if (!StringUtils.isEmpty(tuu1)) {
-            // The full-size getter is paired with the small one by slot number; the list keeps no
-            // gaps, so each filled slot keeps its image's index in the list under its own id.
-            ImgBean imgBean1 = new ImgBean(item.getDesc_image_1());
-            // The tag is read before add, so it equals the index the image is about to take;
-            // onClick reads it back under the same view id.
-            goodsImg1.setTag(R.id.goods_img1, imgBeansBig.size());
-            imgBeansBig.add(imgBean1);
-            ImgManagerUtil.getInstance().LoadContextBitmap(this,tuu1,goodsImg1);
-            imageEmpty = false;
-        }
-        String tuu2 = item.getDesc_image_small_2();
-        if (!StringUtils.isEmpty(tuu2)) {
-            ImgBean imgBean1 = new ImgBean(item.getDesc_image_2());
-            // Indices come from the list's size, so filled slots get consecutive numbers: with
-            // slot 1 empty and slots 2 and 3 filled, goodsImg2 is tagged 0 and goodsImg3 is tagged
-            // 1.
-            goodsImg2.setTag(R.id.goods_img2, imgBeansBig.size());
-            imgBeansBig.add(imgBean1);
-            ImgManagerUtil.getInstance().LoadContextBitmap(this,tuu2,goodsImg2);
-            imageEmpty = false;
-        }
-        String tuu3 = item.getDesc_image_small_3();
-        if (!StringUtils.isEmpty(tuu3)) {
-            ImgBean imgBean1 = new ImgBean(item.getDesc_image_3());
-            goodsImg3.setTag(R.id.goods_img3, imgBeansBig.size());
-            imgBeansBig.add(imgBean1);
-            ImgManagerUtil.getInstance().LoadContextBitmap(this,tuu3,goodsImg3);
-            imageEmpty = false;
-        }
-        String tuu4 = item.getDesc_image_small_4();
-        if (!StringUtils.isEmpty(tuu4)) {
-            ImgBean imgBean1 = new ImgBean(item.getDesc_image_4());
-            goodsImg4.setTag(R.id.goods_img4, imgBeansBig.size());
-            imgBeansBig.add(imgBean1);
-            ImgManagerUtil.getInstance().LoadContextBitmap(this,tuu4,goodsImg4);
-            imageEmpty = false;
-        }
-        // Stays true only when all four small image strings are empty; the thumbnail block, its
+        // The slots are filled in order and every call runs, so indices into imgBeansBig follow
+        // slot order: with slot 1 empty and slots 2 and 3 filled, goodsImg2 is tagged 0 and
+        // goodsImg3 is tagged 1.
+        boolean anyImage = false;
+        anyImage |= bindFeedBackImg(goodsImg1, item.getDesc_image_small_1(), item.getDesc_image_1());
+        anyImage |= bindFeedBackImg(goodsImg2, item.getDesc_image_small_2(), item.getDesc_image_2());
+        anyImage |= bindFeedBackImg(goodsImg3, item.getDesc_image_small_3(), item.getDesc_image_3());
+        anyImage |= bindFeedBackImg(goodsImg4, item.getDesc_image_small_4(), item.getDesc_image_4());
+        // Stays false only when all four small image strings are empty; the thumbnail block, its
         // title and its divider line are then hidden.
-        if(imageEmpty){
+        if(!anyImage){
             hidImageLayout();
         }
     }
@@ -307,6 +275,21 @@
     }
 
     /**
+     * Fills one thumbnail slot when its small image string is not empty and returns whether it did.
+     * The tag is read before add, so it equals the index the full-size image is about to take, and
+     * it is stored under the view's own id, which is where onClick reads it back.
+     */
+    private boolean bindFeedBackImg(ImageView view, String smallUrl, String bigUrl) {
+        if (StringUtils.isEmpty(smallUrl)) {
+            return false;
+        }
+        view.setTag(view.getId(), imgBeansBig.size());
+        imgBeansBig.add(new ImgBean(bigUrl));
+        ImgManagerUtil.getInstance().LoadContextBitmap(this,smallUrl,view);
+        return true;
+    }
+
+    /**
      * Called only when no feedback image exists; GONE rather than INVISIBLE means the three views
      * take no space.
      */
